The two-argument `invoke` reads "url", "replayState" and "isVideoProtect" only once the permission dialog has been answered. That can be long after the call. If the caller reuses, refills or clears the bundle meanwhile, the player opens with the wrong room, the wrong live/replay mode or no url at all. The values should be the ones the bundle held at the call, as the course-tracked overload already does.

The tracked overload of `invoke` copies the three bundle values into finals before it requests the permission, and its callbacks use only those finals. The two-argument overload does not. It hands the `Bundle` itself to both callbacks, and `toInvoke` calls `getString("url")` and the two `getBoolean` lookups only when the callback fires. `PermissionUtils.request()` can be asynchronous: when the permission is not yet granted, `invoke` returns at once and the callback runs after the user taps a dialog button. A `Bundle` is mutable, and the caller keeps its reference. Anything the caller does with that bundle in the gap therefore reaches the player, and the two overloads behave differently for the same input.

Take a bundle with url "A", replayState true and isVideoProtect false. Suppose the caller clears the bundle or reuses it for the next task before the user answers. Today `toInvoke` reads url null and replayState false, so `LiveCloudActivity.launch` gets a null room and `!replayState` is true: the player opens in live mode with no room. Only the launch call itself might throw and be swallowed by the debug-level catch. After the fix the values are read when `invoke` runs, so the launch gets "A" with `!replayState` false and isVideoProtect false, whatever happens to the bundle afterwards. With an untouched bundle both versions give the same launch arguments.

I will follow the pattern the tracked overload already uses: read the three values into final locals at the top of `invoke`, and pass them to `toInvoke` instead of the bundle. `toInvoke` then takes roomUrl, replayState and isVideoProtect plus liveCloudSdk and the permission flag. It keeps the negation of replayState and the try/catch around `LiveCloudActivity.launch`. A second option is to copy the bundle with `new Bundle(bundle)` and keep `toInvoke` as it is. That is a shallow copy that still defers the reads, and it leaves the two overloads doing the same job in two different ways. Plain final locals match the first overload and make clear what is captured. `toInvoke` is private, so the signature change touches only this class, and `invoke(bundle, liveCloudSdk)` keeps its public shape.

There is one edge case. A null bundle used to fail inside `toInvoke`'s catch and was only logged. Now it throws a NullPointerException from `invoke` itself, just as the tracked overload already does at its first line. The launcher probably always builds a real bundle before calling, but the task has to mention this, since a caller could notice it. The javadoc on the two-argument overload describes the deferred read and has to be rewritten. The javadoc on `toInvoke` mentions failures "while reading the bundle"; that no longer happens there, so it should speak only of launching.

A test should build a bundle and call the two-argument `invoke`. It should then change or clear the bundle before driving the granted and the denied callback, and check that `LiveCloudActivity.launch` receives the original url, the inverted original replayState and the original isVideoProtect. It should also check the true or false permission flag for each branch.

@@ -59,35 +59,37 @@
     }
 
     /**
-     * This overload reads the bundle only when the permission callback fires, inside toInvoke,
-     * rather than when invoke is called.
+     * Like the tracked overload, this one reads the bundle up front into finals, so the player gets
+     * the values the bundle held when invoke was called, even though the permission callback fires
+     * later.
      */
     public void invoke(Bundle bundle, String liveCloudSdk) {
+        final String roomUrl = bundle.getString("url");
+        final boolean replayState = bundle.getBoolean("replayState", false);
+        final boolean isVideoProtect = bundle.getBoolean("isVideoProtect", false);
         PermissionUtils.permission("android.permission.WRITE_EXTERNAL_STORAGE")
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
-                        toInvoke(bundle, liveCloudSdk, true);
+                        toInvoke(roomUrl, replayState, isVideoProtect, liveCloudSdk, true);
                     }
 
                     @Override
                     public void onDenied() {
                         ToastUtils.showShort("权限被拒绝");
-                        toInvoke(bundle, liveCloudSdk, false);
+                        toInvoke(roomUrl, replayState, isVideoProtect, liveCloudSdk, false);
                     }
                 })
                 .request();
     }
 
     /**
-     * Any exception while reading the bundle or launching is caught and logged at debug level
-     * only. A failed launch leaves the user on the current screen with no message.
+     * Any exception while launching is caught and logged at debug level only. A failed launch
+     * leaves the user on the current screen with no message.
      */
-    private void toInvoke(Bundle bundle, String liveCloudSdk, boolean isGrantedPermission) {
+    private void toInvoke(String roomUrl, boolean replayState, boolean isVideoProtect, String liveCloudSdk,
+                          boolean isGrantedPermission) {
         try {
-            String roomUrl = bundle.getString("url");
-            boolean replayState = bundle.getBoolean("replayState", false);
-            boolean isVideoProtect = bundle.getBoolean("isVideoProtect", false);
             LiveCloudActivity.launch(mActivity, roomUrl, !replayState, isGrantedPermission, isVideoProtect, liveCloudSdk);
         } catch (Exception e) {
             LogUtils.d(TAG, "toInvoke: " + e.getMessage());
